The product image screen can only upload one picked image per call. Each call shows its own loading state and hides it when that one upload ends. If a user picks several images and the screen uploads them all, the calls overlap. The first one to finish hides the loading indicator while the others are still sending.

The presenter should offer a way to upload every entry that has a local file in one go, one file after another. It should show loading once, refresh the photos as each key arrives, and hide loading once at the end or on the first failure. Uploading a single position must keep working as it does now.

Today `upLoad(position)` walks the adapter's whole data list. It skips entries with an empty local path and skips every index other than `position`, so at most one entry gets past both checks. For that entry it shows loading and runs a two-stage chain. `QnUpload.getQnToken()` supplies a token. The `flatMap` then builds a multipart map from the file at `getLocalUrl()` and the token, and calls `QnUpload.uploadImage(map)`. The subscriber stores `qiNiuBean.getKey()` on the entry with `setUrl`, then asks the view to refresh the photo. `onComplete` hides loading, and `doOnError` hides it on failure.

The gap is that the presenter has no notion of "all pending images". A screen that lets the user pick several photos and wants them all uploaded has to call `upLoad` once per index. Every one of those calls shows loading on its own and hides it on its own completion, with nothing to coordinate them.

Take an adapter holding three entries whose local paths are "/a.jpg", "" and "/c.jpg". Calling `upLoad(0)` and then `upLoad(2)` starts two independent chains and two `showLoading` calls. Whichever chain completes first calls `hideLoading`, so the indicator disappears while the other file is still in flight. The two chains can also finish in either order.

What I want is a batch entry point on the presenter. It collects every entry whose local path is not empty and uploads them strictly one after another. It shows loading once before the first file and hides it once after the last key is stored, or on the first error. Sequential upload fits the token-then-file shape of each stage. It also keeps the image host from seeing a burst of parallel token requests, and it keeps the order of refreshes predictable.

To avoid copying the whole token-and-multipart chain into a second method, I am pulling it into a private helper that takes one `ProductColorImgEntity` and returns an `Observable<QiNiuBean>`. The helper does exactly what the chain does now. It fetches the token on the io scheduler bound to the view's lifecycle, builds the "file" part with media type "image/jpeg" and the "token" part with "text/plain", uploads, binds to the lifecycle again, and switches to the main thread. It then stores the key on the entry in a `doOnNext`.

Keeping `setUrl` inside the helper means both callers record the key before their subscriber checks `mRootView`. That preserves the current promise that the key survives even when the view has gone. The comment explaining that moves with it.

The single-position method then becomes a short lookup. Instead of looping and skipping, it reads the entry at `position` directly. This needs a bounds check first, because `get(position)` would throw for a position the loop simply never matched. With three entries, `upLoad(5)` or `upLoad(-1)` finds nothing in the loop today and does nothing. With the check it returns early and still does nothing. `upLoad(1)` on the empty entry returns before `showLoading`, as the loop's `continue` does today. `upLoad(2)` shows loading, uploads "/c.jpg", stores the key, refreshes and hides loading, exactly as before. I am rewriting the comment above the method to say "returns" rather than "the loop ends", and to cover the out-of-range case.

The single-upload subscriber keeps its shape. `onNext` returns when `mRootView` is null and otherwise calls `showPhotoForUpload`. `onComplete` calls `super.onComplete()` and then `hideLoading`. One small difference comes from moving the `observeOn(AndroidSchedulers.mainThread())` into the helper ahead of the caller's `doOnError`. The error-path `hideLoading` now runs on the main thread rather than wherever the error surfaced. That is the thread the view expects anyway, and the success path already hid loading there.

For the batch, I build a list of the pending entries first. If it is empty, I return without touching the view, which mirrors the single method's behaviour for an empty local path. Otherwise I show loading once and feed the list through `Observable.fromIterable(...).concatMap(this::uploadPhoto)`. `concatMap` subscribes to the next entry's chain only after the previous one completes, which gives the one-after-another order I want. The same `BaseObserve<QiNiuBean>` pattern as the single case then refreshes the view on every key and hides loading in `onComplete`. A `doOnError` hides it if any stage fails.

With the three-entry example, the batch sends "/a.jpg" and then "/c.jpg". It skips the middle entry, calls `showLoading` once and `showPhotoForUpload` twice, and calls `hideLoading` once, after the second key is stored.

Failure semantics need care. `concatMap` terminates on the first error, so if "/a.jpg" succeeds and "/c.jpg" fails, the first entry keeps its new key and the second keeps whatever it had. Loading is hidden through `doOnError`. I think that is the right default: the user sees the failure rather than a silent partial success, and a retry can call the batch again. Because the presenter only knows the local path, a retry also re-sends entries that already succeeded, and their keys are overwritten with fresh ones. I cannot tell "already uploaded" apart from this class without reading more of the entity than it uses today, so I am leaving that as it is rather than guessing at the entity's API.

The new code needs `io.reactivex.Observable` for the helper's return type and for `fromIterable`, plus `java.util.List` and `java.util.ArrayList` for the pending list. All of these come from libraries the file already depends on. The public `upLoad(int)` signature, the constructor and the injected fields stay as they are. The generated factory that calls the two-argument constructor and the activity typed on this presenter are unaffected. `onDestroy` is untouched and still keeps the adapter and product. I am extending the class header comment so it describes both ways in, since its wording about "one" image would otherwise be incomplete.

A test should pin down several cases. Out-of-range positions and empty local paths leave the view untouched in both methods. A batch over mixed entries uploads only the non-empty ones, in adapter order, with exactly one `showLoading` and one `hideLoading`. A failure on a later entry still hides loading and leaves earlier keys stored.

@@ -4,6 +4,8 @@
  * chained requests: QnUpload first supplies an upload token, then the file and token are sent
  * together as multipart parts. Both stages are bound to the view's lifecycle, and results come
  * back on the main thread, where the view shows loading, refreshes the photo and hides loading.
+ * A batch entry point uploads every entry with a local path one after another in the same way,
+ * showing loading once for the whole batch and hiding it after the last key or the first error.
  * onDestroy drops four injected helpers but keeps the adapter and product.
  */
 package plus.ecloud.retail.mvp.presenter;
@@ -16,11 +18,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,50 +79,91 @@
     public void upLoad(final int position) {
         // Only the entry at position is uploaded, and only when its local path is not empty, so
         // one call sends at most one file. For example, with position 2 and an empty local path at
-        // index 2, the loop ends without showing loading or sending anything.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ProductColorImgEntity photo = mAdapter.getData().get(i);
+        // index 2, the method returns without showing loading or sending anything. A position
+        // outside the adapter's data is ignored the same way.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        ProductColorImgEntity photo = mAdapter.getData().get(position);
+        if (photo.getLocalUrl().equals("")) {
+            return;
+        }
+        mRootView.showLoading();
+        uploadPhoto(photo)
+                .doOnError(throwable -> mRootView.hideLoading())
+                .subscribe(new BaseObserve<QiNiuBean>() {
+                    @Override
+                    public void onNext(QiNiuBean qiNiuBean) {
+                        if (mRootView == null) return;
+                        mRootView.showPhotoForUpload();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * 上传全部本地图片到图床
+     */
+    public void upLoadAll() {
+        // Every entry with a non-empty local path is uploaded in adapter order, one after another.
+        // Loading is shown once and hidden after the last key, or on the first failure, which
+        // stops the batch while keeping the keys already stored.
+        List<ProductColorImgEntity> pending = new ArrayList<>();
+        for (ProductColorImgEntity photo : mAdapter.getData()) {
             if (photo.getLocalUrl().equals("")) {
                 continue;
             }
-            if (i != position) {
-                continue;
-            }
-            mRootView.showLoading();
-            QnUpload.getQnToken().subscribeOn(Schedulers.io())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(tokenEntity -> {
-                        Map<String, RequestBody> map = new HashMap<>();
-                        File file = new File(photo.getLocalUrl());
-                        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        map.put("file", photoRequestBody);
-                        RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), tokenEntity.getUpToken());
-                        map.put("token", tokenBody);
-                        return QnUpload.uploadImage(map);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doOnError(throwable -> mRootView.hideLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserve<QiNiuBean>() {
-                        @Override
-                        public void onNext(QiNiuBean qiNiuBean) {
-                            // The key is stored on the adapter's entry before the view check, so
-                            // it is kept even when the view has gone.
-                            photo.setUrl(qiNiuBean.getKey());
-                            if (mRootView == null) return;
-                            mRootView.showPhotoForUpload();
-                        }
+            pending.add(photo);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mRootView.showLoading();
+        Observable.fromIterable(pending)
+                .concatMap(this::uploadPhoto)
+                .doOnError(throwable -> mRootView.hideLoading())
+                .subscribe(new BaseObserve<QiNiuBean>() {
+                    @Override
+                    public void onNext(QiNiuBean qiNiuBean) {
+                        if (mRootView == null) return;
+                        mRootView.showPhotoForUpload();
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            mRootView.hideLoading();
-                        }
-                    });
-        }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRootView.hideLoading();
+                    }
+                });
+    }
 
+    /**
+     * 获取上传凭证并上传单张图片，结果在主线程返回
+     */
+    private Observable<QiNiuBean> uploadPhoto(final ProductColorImgEntity photo) {
+        return QnUpload.getQnToken().subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(tokenEntity -> {
+                    Map<String, RequestBody> map = new HashMap<>();
+                    File file = new File(photo.getLocalUrl());
+                    RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    map.put("file", photoRequestBody);
+                    RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), tokenEntity.getUpToken());
+                    map.put("token", tokenBody);
+                    return QnUpload.uploadImage(map);
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                // The key is stored on the adapter's entry before any view check, so it is kept
+                // even when the view has gone.
+                .doOnNext(qiNiuBean -> photo.setUrl(qiNiuBean.getKey()));
     }
 
 }
